Material's creator accepts data that cannot be a Material. Any non-zero presence flag for active_comments_count counts as present, so a parcel read out of step with how it was written can yield a Material with wrong values. A missing title or an impossible blog_categories size fails with an unrelated exception or a huge allocation.

Reading should stop at the first of these three fields that holds an impossible value, with a BadParcelableException that names the field and, for the flag and the size, the value found. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

A Parcel carries no field names or types, so createFromParcel relies entirely on reading in the order in which writeToParcel wrote. The header comment says as much: the comment count has a presence flag, the category list has a size prefix, and both sides must keep those encodings in step. What the creator lacks is any reaction when they are not in step. It reads whatever integer comes next and carries on.

The presence flag is the clearest fault. The expression for active_comments_count tests only whether the flag equals 0 and treats every other integer as present. A flag of 5 is therefore taken as a valid marker, and the integer after it becomes the comment count. The flag has only two meaningful values, so a third is proof that the read position is wrong, yet the present condition discards that proof.

Suppose a material with id 12, views 340, five active comments and the title "Yoga" is read starting one integer too late. The creator gets id 340, views 1 and a flag of 5. Under the present condition 5 is not 0, so active_comments_count is read from the next integer, which is the title's length, 4. The title is then read from the start of its own characters. Under the new code the flag 5 matches neither 0 nor 1, and reading stops there with a message that gives the 5.

The other two checks concern fields where the present code does fail, but unhelpfully. A null title hits the !! operator and gives a NullPointerException that says nothing about the title. A category size of -1 goes straight into MutableList, and the list constructor rejects it with an IllegalArgumentException about capacity. A large stray size is worse, because MutableList reserves room for that many elements before it reads the first category. With 40 bytes left in the parcel and a size of 120000000, the present code tries to allocate the whole list, whereas the new check rejects the size first.

For the upper bound I compare the size with parcel.dataAvail(), which is the number of unread bytes. Anything written to a Parcel is padded to four bytes, so a category with even one field takes at least that much, and BlogCategory probably writes several fields. Comparing against the plain byte count is deliberately loose: it never rejects a genuine list, and I need no knowledge of how large a category is. A tighter limit or a fixed maximum would rest on a guess about BlogCategory or the server's data. An empty list at the very end of a parcel gives size 0 with 0 bytes available, which passes because 0 is not greater than 0.

I considered falling back to defaults, such as a null count, an empty title or an empty list. That would hide the fault and leave the read position wrong for everything that follows. PersonIdResponse calls Material.CREATOR.createFromParcel(parcel) while it fills an ArrayList<Material>, so a material that quietly misreads its fields passes the shift on to whatever is read next from that parcel. Putting a magic number in front of each material would detect more, but it would change the layout, and the existing flag and size already give enough to check. BadParcelableException is the platform's own type for this situation, so I use it for all three fields.

The checks go into three small private functions of Creator, and the named arguments in createFromParcel call them. Kotlin evaluates those arguments in the order in which they are written, so each function consumes its data at the same point as the expression it replaces. For valid data each one reads the same values: one integer for an absent count, two for a present one, one string for the title, and the size followed by the categories. The list is still built with MutableList, so its runtime type stays the same too. The header comment should mention the rejection, because it now belongs to the contract between the two sides.

The checks cannot catch every shift. If the count in my example were 1 instead of 5, the misplaced flag would look legitimate and reading would go on until the title or the size gave it away, if either did. Callers see different exception types for a null title and a negative size. Code that catches NullPointerException or IllegalArgumentException around this creator is unlikely, but that still has to be checked.

Tests should pin down round trips with a null count, a count of 0 and a count of 5, each with an empty list and with two categories. Hand-built parcels should then cover a flag of 5, a null title, a size of -1 and a size larger than the remaining bytes, each expecting BadParcelableException. A round trip of two consecutive materials in one parcel is also worth having, since it shows that the first read leaves the position exactly where the second begins.

@@ -2,10 +2,13 @@
  * Holds one material's counters, title, optional metadata and image strings, and its blog
  * categories, and moves them through an Android Parcel. writeToParcel and Creator.createFromParcel
  * walk the fields in the same order. The nullable comment count is stored with a presence flag and
- * the category list with a size prefix, so both sides must keep those encodings in step.
+ * the category list with a size prefix, so both sides must keep those encodings in step. The
+ * creator throws BadParcelableException for a flag, title or size that no Material can have, since
+ * such a value means that the parcel is being read out of step.
  */
 package com.brimerex.gbapp.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,8 +37,8 @@
             return Material(
                 id = parcel.readInt(),
                 views = parcel.readInt(),
-                active_comments_count = if (parcel.readInt() == 0) null else parcel.readInt(),
-                title = parcel.readString()!!,
+                active_comments_count = readActiveCommentsCount(parcel),
+                title = readTitle(parcel),
                 author = parcel.readString(),
                 published_at = parcel.readString(),
                 photo = parcel.readString(),
@@ -44,14 +47,42 @@
                 jpg_card = parcel.readString(),
                 webp_card = parcel.readString(),
                 animated_cover = parcel.readString(),
-                blog_categories = MutableList(parcel.readInt()) {
-                    BlogCategory.CREATOR.createFromParcel(parcel)
-                },
+                blog_categories = readBlogCategories(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<Material?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readActiveCommentsCount(parcel: Parcel): Int? {
+            // writeToParcel only ever writes 0 or 1 as the presence flag.
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Material: active_comments_count flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readTitle(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Material: title is missing")
+        }
+
+        private fun readBlogCategories(parcel: Parcel): List<BlogCategory> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every category takes up some bytes, so a valid size never exceeds the bytes left.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Material: blog_categories size is $size with $available bytes left"
+                )
+            }
+            return MutableList(size) {
+                BlogCategory.CREATOR.createFromParcel(parcel)
+            }
         }
     }
 
